When a Gmail mailbox is restored, the labels of every message are worked out from scratch, even though a mailbox has few distinct labels and very many messages. In a normal restore each message looks up the restored id of each of its user labels again. In mbox output each message derives the same display names again. This repeated work grows with the message count on the path that queues every message. Label handling should cost little once a label has been seen, and the labels that restored messages and mbox files receive must stay exactly as they are.

The work I care about sits in the branch of queueItem for GMAIL_MESSAGE entries, because it runs once per message. Everything inside its label loop runs once per label of each message, so a cost that looks small there is multiplied by the size of the mailbox. The answers, on the other hand, depend almost entirely on the label and not on the message carrying it.

In a normal restore, a user label (an id starting with Label_) is first checked against labelFiles and then passed to getRestoredFile to find the Gmail id it was restored as. If that gives null, the label folder is queued through addFileEntry and getRestoredFile is asked again. Once the label is restored, each later message still makes the first call. That call probably goes to a stored table and not to a plain in-memory map, which would make it the most expensive part of the loop, though this is worth checking.

In mbox mode the waste is of another kind. No restored id is needed, but after the loop the collected ids are streamed through mapLabel and joined into the list id. According to its comment, mapLabel quotes a user label's display name when it contains a comma, turns CATEGORY_SOCIAL into "Category social" and localizes any other id. None of that depends on the message, so the same text is built again for each one.

A concrete case for the normal restore: three messages carry Label_7, which has a folder in the backup, has not been restored yet, and becomes Label_42 once its folder is queued. Today the first message calls getRestoredFile twice with addFileEntry in between, and the other two call it once each, four lookups in all. With the resolved id remembered, the first message does the same two lookups, and the second and third take Label_42 straight from memory. All three messages still get Label_42 in their label list.

For mbox, take ten thousand messages that all carry CATEGORY_SOCIAL and are not filtered out. The present lines call mapLabel ten thousand times for it and get "Category social" each time. Afterwards mapLabel runs once for that id and the other messages reuse the text. A label with the display name "Bills, 2019" still comes out with its quotes, since what I keep is the finished mapLabel result and not the raw display name.

I want to remember values per label and not per whole list id. Neighbouring messages may well share an identical list id, so keeping the complete joined string is tempting. But the loop also leaves labels out through continue branches, and at least one of those decisions probably depends on the message itself. A stored joined string could then carry one message's decision over to another. The value of a single label that survives those branches has no such dependency.

Restoring all label folders before the first message would also avoid the repeated lookups, but it changes what the user ends up with. Today a label folder is queued from here only when a message actually needs it, so labels that no restored message uses are not created by this path. I keep that on-demand behaviour and drop only the lookups whose answer is already known.

The two modes need separate maps because the same id means different things in them: Label_7 yields a Gmail id in one and a display name in the other. The loop can then fill two lists in a single pass, the ids and, for mbox only, the names. That removes the second walk over the ids through a stream. The ids in mbox mode remain the backed-up ones, as they are now, so the entry stored for the message does not change.

A label that cannot be resolved needs care. If getRestoredFile still returns null after the folder has been queued, the present code keeps the backed-up id for that message, and the next message tries again. I return the backed-up id in that case too, but do not remember it, so a label that becomes available later is still picked up. A restored entry whose location is null is likewise passed through as today and not kept. Only a definite Gmail id is worth holding on to.

The check for a user label without a folder in the backup can become part of the condition that skips the label. A label id such as Label_99 with no entry in labelFiles is dropped now and is dropped afterwards, in both modes. Since that check has already passed, the helper that resolves a Gmail id can fetch the folder from labelFiles only when it really has to queue it, which is at most a handful of times and not for every message.

How long the remembered values live matters as well. Restored ids belong to one restore run, so I clear both maps at the start of restoreFiles, before the mbox file is opened. If the same command object were ever run twice, the second run would look its labels up afresh and not reuse ids from the first. The display names would probably be identical in both runs, but giving both maps the same lifetime is easier to reason about.

The existing lookup followed by addFileEntry is not guarded, which suggests queueItem is driven by one thread, but I would not like new mutable state to depend on that guess. A ConcurrentHashMap costs next to nothing here compared with the work it saves. It refuses null values, which fits the rule of keeping only real Gmail ids. I also keep the call to addFileEntry outside any map operation, because queuing a folder may run a good deal of other restore code, and that should not happen while an entry is being computed.

The joined output has to stay the same character for character. String.join over an empty list gives an empty string, just as Collectors.joining does, so an mbox message without labels still ends up with an empty list id. Order is preserved because both lists are filled in the order the loop visits the ids, and a repeated id still appears repeatedly. The stored label entry goes on using the id list, so nothing changes for whatever reads it.

Tests should pin down both the values and the saved work. For the normal restore, several messages sharing one unrestored label should queue its folder once and ask for its restored id only twice in total, with every message getting the new id; a label that stays unresolved should be retried by the next message. For mbox, a mix of a category, a name containing a comma, a system label and a user label without a folder should give the same list id as before on the first and on later messages. A second run on the same object should look its labels up again.

@@ -5,7 +5,8 @@
  * restoreFiles opens the mbox writer when the location asks for mbox format. While that writer is
  * set, queueFile skips folders, newRestoreTask streams each message into the mbox, and queueItem
  * turns label ids into display names. Otherwise, message label ids are swapped for restored Gmail
- * label ids and stored as "labels-<name>" entries.
+ * label ids and stored as "labels-<name>" entries. In both cases the value found for a label is
+ * kept for the rest of the restore, so later messages with the same label reuse it.
  */
 package com.ixdaria.obx.core.action.restore.googleworkspace;
 
@@ -43,11 +44,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.FileUtils;
@@ -68,6 +68,18 @@
 	 * newRestoreTask.
 	 */
 	private MboxWriter mboxWriter = null;
+
+	/**
+	 * Finished mbox text of each label, keyed by label id and filled when a message first needs it.
+	 * Used in mbox mode only.
+	 */
+	private final Map<String, String> mboxLabelNames = new ConcurrentHashMap<>();
+
+	/**
+	 * Restored Gmail label ids keyed by the backed-up user label id. Holds only labels that were
+	 * really resolved; one that was not is looked up again by the next message that uses it.
+	 */
+	private final Map<String, String> gmailLabelIds = new ConcurrentHashMap<>();
 
 	protected GmailRestoreCmd(RestoreGwsSubCmdArgs args)
 	{
@@ -203,6 +215,10 @@
 	{
 		try
 		{
+			// Label values are only valid within one restore.
+			mboxLabelNames.clear();
+			gmailLabelIds.clear();
+
 			if (restoreLocation.isMboxFormat())
 			{
 				openMbox();
@@ -267,7 +283,9 @@
 		else if ("GMAIL_MESSAGE".equals(extType))
 		{
 			String listId = file.getListID();
-			List<String> labelIds = new LinkedList<>();
+			List<String> labelIds = new ArrayList<>();
+			// Display names matching labelIds; filled in mbox mode only.
+			List<String> labelNames = new ArrayList<>();
 			// listId is a comma-separated list of the message's label ids.
 			if (listId != null && !listId.isEmpty())
 			{
@@ -282,36 +300,22 @@
 					{
 						continue;
 					}
-					else if (labelId.startsWith("Label_"))
+					else if (labelId.startsWith("Label_") && !labelFiles.containsKey(labelId))
 					{
-						BackupFile labelFile = labelFiles.get(labelId);
 						// A label id with no folder in the backup is dropped from the list.
-						if (labelFile == null)
-						{
-							// Label not found in the backup, skip it
-							continue;
-						}
-
-						if (mboxWriter == null)
-						{
-							// Resolve the restored Gmail label ID, but only if not creating mbox
-							RestoredFile restoredFile = getRestoredFile(labelId);
-							// The first message that uses a not-yet-restored label queues the
-							// label folder and then looks again; if that still yields nothing, the
-							// backed-up id is kept.
-							if (restoredFile == null)
-							{
-								addFileEntry(session, labelFile, true);
-								restoredFile = getRestoredFile(labelId);
-							}
-							if (restoredFile != null)
-							{
-								labelId = restoredFile.getRestoredLoc();
-							}
-						}
+						continue;
 					}
 
-					labelIds.add(labelId);
+					if (mboxWriter != null)
+					{
+						// The mbox needs no restored Gmail label ID, only the display name
+						labelIds.add(labelId);
+						labelNames.add(mboxLabelNames.computeIfAbsent(labelId, this::mapLabel));
+					}
+					else
+					{
+						labelIds.add(resolveGmailLabelId(session, labelId));
+					}
 				}
 
 				// An empty list is stored as "", so the "labels-" entry exists for every message
@@ -325,8 +329,8 @@
 			// with an empty listID.
 			if (mboxWriter != null)
 			{
-				// map system labels and custom Gmail labels to display names
-				file.setListID(labelIds.stream().map(this::mapLabel).collect(Collectors.joining(",")));
+				// system labels and custom Gmail labels were mapped to display names in the loop
+				file.setListID(String.join(",", labelNames));
 			}
 		}
 
@@ -334,6 +338,46 @@
 	}
 
 	/**
+	 * Returns the Gmail id to put on a restored message for a backed-up label id. Only user labels
+	 * get a new id, and those must have a folder in labelFiles; any other id is returned as it is.
+	 */
+	private String resolveGmailLabelId(FileRestoreSession session, String labelId)
+	{
+		if (!labelId.startsWith("Label_"))
+		{
+			return labelId;
+		}
+
+		String gmailId = gmailLabelIds.get(labelId);
+		if (gmailId != null)
+		{
+			return gmailId;
+		}
+
+		RestoredFile restoredFile = getRestoredFile(labelId);
+		// The first message that uses a not-yet-restored label queues the label folder and then
+		// looks again.
+		if (restoredFile == null)
+		{
+			addFileEntry(session, labelFiles.get(labelId), true);
+			restoredFile = getRestoredFile(labelId);
+		}
+		if (restoredFile == null)
+		{
+			// Still not restored: keep the backed-up id for this message, but do not remember it.
+			return labelId;
+		}
+
+		gmailId = restoredFile.getRestoredLoc();
+		if (gmailId != null)
+		{
+			gmailLabelIds.put(labelId, gmailId);
+		}
+		return gmailId;
+	}
+
+	/**
+	 * Works out the mbox text of one label; queueItem keeps the result in mboxLabelNames.
 	 * User labels become their display name, quoted when it contains a comma so the comma-joined
 	 * list still splits correctly, or stay as the id when unknown; "CATEGORY_SOCIAL" becomes
 	 * "Category social"; any other id is localized, with the id itself as fallback.
